There is no way to ask whether background backup work is still outstanding for an entity. Work is queued per entity and runs out of sight, so the maintenance code or the UI cannot tell whether work is waiting or running. Provide a count of outstanding work per entity.

Work reaches `enqueueBackupWork`, which picks the `WorkQueue` kept under the entity's `BackupId`, or under the null key for work without an entity. Each queue has a daemon thread that takes the highest-priority `QueuedWork` and calls `performWork`. Once work is queued, nothing can see it again. The `PriorityBlockingQueue` and the running thread are private, and the public operations only add work or end queues (resetting, removing or deleting an entity, tearing down). A caller that wants to wait for an entity to go quiet, or to show that something is pending, has nothing to ask.

I will add a public `getPendingWorkCount(BackupEntity)`. It builds the key the same way `enqueueBackupWork` does, so null means the shared queue. It looks the queue up under the `workQueues` monitor and returns 0 when there is no queue. Because `removeWorkQueue` and `stopWorkQueues` drop queues from the map, a removed entity or a reset manager also reports 0. I could read `queue.size()` alone, but that leaves out the work being run right now. That is exactly the work a caller waiting for quiet cares about, and the comment on `resetWorkQueues` already says a running work finishes before shutdown takes effect. So `WorkQueue` gets a volatile `working` flag. It is set just before `performWork` and cleared in a `finally`, so a work that throws still clears it. The count is then the queue size plus one while a work runs.

Some examples. With two works queued for an entity and none running, the new method gives 2. Once the thread takes one and starts it, it still gives 2: one waiting and one running. After both finish, it gives 0. For an entity that never had work queued, there is no map entry, so it gives 0. Today none of these can be observed. The count is a snapshot taken without a lock over the queue. There is a moment between `take` returning and `working` being set when the running work is briefly missed. That is acceptable for a status query, but a caller polling for zero should probably confirm the result twice.

Nothing else changes. Ordering, priorities, shutdown and the exception logging stay as they are. A test should queue works whose `performWork` blocks on a latch, check the count while they wait and while one runs, release the latch, and then check that the count reaches 0. It should also check that the count is 0 after `resetWorkQueues`.

@@ -487,6 +487,19 @@
 		queue.add(work);
 	}
 
+	/**
+	 * @param entity the entity whose queue to look at; null for the queue of work without an entity
+	 * @return the works queued and not yet finished, counting one running now; 0 if there is no queue
+	 */
+	public int getPendingWorkCount(BackupEntity entity) {
+		BackupId key = entity != null ? new BackupId(entity.getSourceId(), entity.getTargetId()) : null;
+		WorkQueue queue;
+		synchronized (workQueues) {
+			queue = workQueues.get(key);
+		}
+		return queue != null ? queue.getPendingCount() : 0;
+	}
+
 	/** Drops every queued work and ends the queues; a work running now finishes first. */
 	public void resetWorkQueues() {
 		log.info("Resetting backup work queues.");
@@ -543,6 +556,9 @@
 
 		private volatile boolean running = true;
 
+		/** True while a work is being performed. */
+		private volatile boolean working;
+
 		WorkQueue(String name) {
 			thread = new Thread(this::run, name);
 			thread.setDaemon(true);
@@ -551,6 +567,10 @@
 
 		void add(ABackupWork work) {
 			queue.add(new QueuedWork(work));
+		}
+
+		int getPendingCount() {
+			return queue.size() + (working ? 1 : 0);
 		}
 
 		void shutdown() {
@@ -567,10 +587,13 @@
 				} catch (InterruptedException e) {
 					break;
 				}
+				working = true;
 				try {
 					next.work.performWork();
 				} catch (Throwable e) {
 					log.log(Level.WARNING, "Exception performing backup work " + next.work + ", " + e, e);
+				} finally {
+					working = false;
 				}
 			}
 		}
